On the smart-config screen, listening for replies and sending the credentials can end separately, and the screen resets as soon as either does. If the listener cannot open its port, the button offers a new start while credentials are still going out, and the old sender later shuts down the new run. Make each start one unit: when either side ends, the other ends too, and a new start is possible only once both are finished, even if that takes about a second longer. Send nothing if listening is impossible or the run was already stopped.

A tap on the start button launches two threads. UdpHelper listens for replies, and UDPReqThread calls oneshotConfig.start with the SSID, the password and 60. They are meant to form one run, but nothing in the code represents that run. What exists is a set of fields, namely isStart, isThreadDisable, udphelper, tReceived, ssid and psw, which every run overwrites.

The weak point is confPost. It clears isStart, sets isThreadDisable, unlocks the fields and enables the button, and two separate places post it: the finally block of the sender and the finally block of the listener. Whichever thread ends first declares the screen idle. If the sender ends first this is mostly harmless, because isThreadDisable makes the listener leave its loop. If the listener ends first, nothing tells the sender, since that finally block posts confPost and never calls oneshotConfig.stop.

I take an SSID of "Home" and a port that is already taken. Under the present lines the bind throws a SocketException, the catch returns, and the finally block finds isThreadDisable false and udphelper still equal to this, so it posts confPost. Meanwhile the sender has posted confPre and is inside start("Home", psw, 60, ...). The order in which the two Runnables reach the UI thread decides what the user sees.

If confPre comes first, the button ends up enabled with the label 开始配置 while the credentials are still being sent. A tap then clears lstMac, sets isThreadDisable back to false and launches a second sender on the same oneshotConfig. When the first sender finally returns, its finally block calls oneshotConfig.stop and posts confPost, which sets isThreadDisable to true. The second run loses its listener, and probably its sending, through no action of the user. If confPost comes first, the label says stop although isStart is already false, so a tap on it does not even disable the button.

There is a related gap on the way in. The comment in onButtonConfClick says that the listener is already set up when the first replies can arrive, because its thread is started first. Starting one thread before another does not promise that. The new listener may also be joining the previous one at that moment, and the sender does not wait for it. An early reply can be lost.

The third gap is a stop that comes too early. The back key or onStop may call stopConfig before the sender thread has reached oneshotConfig.start. The stop then hits a library that has nothing to stop, and the sender goes on to start it, because it never looks at isThreadDisable. The credentials go out after the user has left.

All three have the same cause, so I want an object for the run. ConfigRun holds the credentials of that tap, a volatile cancelled flag, a CountDownLatch that opens once the listener is settled, and an AtomicInteger counting the two threads. Each thread calls threadEnded as its last step. That cancels the run, which stops the library and ends the listener loop, and only the second caller posts confPost. The screen field becomes a single currentRun, used only on the UI thread and null when a tap may start something.

I considered smaller repairs. Calling oneshotConfig.stop from the listener's finally block would shorten the overlap, but confPost would still enable the button before the old sender has returned, and the old sender would still reset whatever runs by then. Comparing a run identity inside confPost, the way the loop compares udphelper with this, would protect the new run's flags but not the shared library object, which the old sender stops regardless. Waiting for both threads removes the overlap itself, so no identity check is needed anywhere.

It also makes the join on the previous listener unnecessary. A second UdpHelper can be created only after confPost has cleared currentRun, and confPost is posted only after the first listener has closed its socket and reported. For that to hold, the close has to come before threadEnded, so I move it into the finally block ahead of that call. This also covers the case where a SocketException is thrown after the socket has been created, which today skips ds.close.

With the same "Home" example and the taken port, the new lines behave like this. The listener's catch returns, its finally block calls threadEnded, cancelled becomes true, the latch opens and the counter goes from 2 to 1. The sender wakes from the latch, sees cancelled, skips confPre and start, and its own threadEnded takes the counter to 0. confPost is posted once, the button returns to 开始配置, and nothing has been sent. The order inside threadEnded matters: the flag must be set before the latch opens, or the sender could wake and read false.

With Wi-Fi and the hotspot both off, the sender today posts confPost at once. Under the new lines it cancels the run, and the reset waits until the listener comes out of its current receive, which the present comment on udphelper puts within a one-second timeout. The same short wait applies after a normal end. During it the button may still show the stop label, and a tap merely disables it until confPost arrives. I could close the socket from cancel to cut the wait, but that would turn every ordinary stop into an exception with a stack trace, and a second is tolerable.

confPre needs a guard as well. Now that a run can be cancelled between the post and its execution, it must not enable a button that stopConfig has just disabled, so it returns when the run is cancelled. currentRun cannot be null there, since the same run's confPost is always posted later. In onButtonConfClick I test currentRun instead of the label text, so the displayed text no longer carries state. stopConfig still stops the library when no run is active, as it does now.

One narrow window remains. A stop can fall between the sender's check of cancelled and the moment the library's start takes hold. start appears to block for the length of the sending, so I cannot hold a lock across it without making stopConfig wait on the UI thread. Then the button stays disabled until start returns, which is at least honest, and no second run can overlap. How the library treats a stop that arrives just before start would have to be checked there.

A test should pin down the failure path first: occupy the port, tap start, and check that the library's start is never called and that the button comes back with its start label. The second case ends the listener during a run and checks that the button is not offered for a new start before the sender has returned. The third calls stop before the sender passes the latch and expects no start. Finally, two runs in a row should both be able to listen, which shows that the port is released without the join. SearchScreenActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Sends Wi-Fi credentials to nearby devices through a smart-config library and lists the devices
  * that answer. Pressing the button starts two threads. UDPReqThread runs the library's start with
  * the SSID and password, and UdpHelper listens on a fixed UDP port, turning each datagram into a
- * "hex payload;sender IP" entry that is shown in the list. The flags isStart and isThreadDisable
- * and the current udphelper are shared between the UI thread and these workers, and lstMac is
+ * "hex payload;sender IP" entry that is shown in the list. Both threads belong to one ConfigRun,
+ * and the run is over only when the two of them have ended. lstMac is
  * changed only on the UI thread. stopConfig, called from the button, the back key or onStop, ends
  * both sides. Tapping an entry opens either an existing screen record or the add-screen page,
  * depending on whether the payload matches a stored MAC address.
@@ -52,6 +52,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneShotActivity extends BaseActivity {
     public static final int TYPE_NO_PASSWD = 0x11;//无密码
@@ -65,29 +67,16 @@
     private WifiManager wifiManager;
     private HeaderView header;
     /**
-     * True while a run is in progress. It is set on the UI thread, read by onKeyDown and
-     * stopConfig, and cleared by stopConfig or confPost.
-     */
-    private boolean isStart = false;
-    private String ssid, psw = null;
+     * The run in progress, or null when there is none. It is used only on the UI thread, set by
+     * the button and cleared by confPost once both threads of the run have ended.
+     */
+    private ConfigRun currentRun = null;
     private IOneShotConfig oneshotConfig = null;
-    private volatile Boolean isThreadDisable = false;//指示监听线程是否终止
     /**
      * Each entry is "<hex payload>;<sender IP>". The list is both the adapter's data and the
      * duplicate filter used by the listener.
      */
     private List<String> lstMac = new ArrayList<String>();
-    /**
-     * The most recently started listener thread. A new UdpHelper captures it as previous and joins
-     * it before binding, so the old socket on the same fixed port has been closed first.
-     */
-    private Thread tReceived = null;
-    /**
-     * The listener loop checks udphelper == this, so assigning a new helper makes an older
-     * listener leave its loop at its next check, which comes within the one-second receive
-     * timeout.
-     */
-    private volatile UdpHelper udphelper;
     private List<ScreenNode> screenNodesDb;
     /**
      * getWifiApState picks a constant by array index, so these constants must stay in this order.
@@ -176,22 +165,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back during a run stops the configuration first, then the normal key handling continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isStart) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentRun != null) {
             stopConfig();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One tap on the start button. It holds the credentials of that tap and ties the listener and
+     * the sender together: whichever thread ends first cancels the other, and the screen is reset
+     * only after both have ended.
+     */
+    private class ConfigRun {
+        final String ssid;
+        final String psw;
+        volatile boolean cancelled = false;
+        /**
+         * Opened when the listener holds its port or has ended. The sender waits for it.
+         */
+        final CountDownLatch listenerSettled = new CountDownLatch(1);
+        private final AtomicInteger threadsLeft = new AtomicInteger(2);
+
+        ConfigRun(String ssid, String psw) {
+            this.ssid = ssid;
+            this.psw = psw;
+        }
+
+        /**
+         * Makes both threads end. It may be called from any thread and more than once.
+         */
+        void cancel() {
+            // The flag comes first, so a sender that has not reached the library yet stays out.
+            cancelled = true;
+            oneshotConfig.stop();
+        }
+
+        /**
+         * Called once by each thread as its last step. The second call resets the screen.
+         */
+        void threadEnded() {
+            // Cancelled before the latch opens, so a waiting sender wakes up to a cancelled run.
+            cancel();
+            listenerSettled.countDown();
+            if (threadsLeft.decrementAndGet() == 0) {
+                runOnUiThread(confPost);
+            }
+        }
     }
 
     class UdpHelper implements Runnable {
         private MulticastLock lock;
-        /**
-         * Captured when the helper is constructed on the UI thread, before tReceived is reassigned
-         * to this helper's own thread. It therefore refers to the previous listener.
-         */
-        private Thread previous = tReceived;
+        private final ConfigRun configRun;
         InetAddress mInetAddress;
 
-        public UdpHelper(WifiManager manager) {
+        public UdpHelper(WifiManager manager, ConfigRun configRun) {
+            this.configRun = configRun;
             // The multicast lock is held only around each receive call, and it is released in the
             // finally block on every iteration.
             lock = manager.createMulticastLock("UDPwifi");
@@ -212,7 +240,9 @@
                 DatagramPacket dp = new DatagramPacket(message, message.length);
 
                 try {
-                    while (!isThreadDisable && udphelper == this) {
+                    // The port is open from here on, so the sender may begin.
+                    configRun.listenerSettled.countDown();
+                    while (!configRun.cancelled) {
                         lock.acquire();
                         try {
                             ds.receive(dp);
@@ -248,69 +278,57 @@
 
                 }
 
-                // This is reached after the loop ends or after an IOException. A failure to bind
-                // goes straight to the outer catch.
-                ds.close();
             } catch (SocketException e) {
                 e.printStackTrace();
                 return;
             }
             finally {
-                // Runs even after the early return. When the loop did not end through the flag or
-                // a newer listener, confPost resets the UI.
-                if (!isThreadDisable && udphelper == this) {
-                    runOnUiThread(confPost);
-                }
-
+                // Runs even after the early return. The socket is closed before the run is told,
+                // so the port is free again by the time a new run can start.
+                if (ds != null) {
+                    ds.close();
+                }
+                configRun.threadEnded();
             }
 
 
         }
 
         public void run() {
-            // Waiting for the previous listener keeps two sockets from trying to bind the same
-            // port at once.
-            if (previous != null) {
-                try {
-                    previous.join();
-                } catch (InterruptedException e) {
-                    // If interrupted while waiting, the helper returns without listening at all.
-                    return;
-                }
-                previous = null;
-            }
             StartListen();
         }
 
     }
 
     /**
-     * Runs on the UI thread once sending starts. It switches the button to the stop label, which
-     * onButtonConfClick tests to decide whether the next tap stops the run.
+     * Runs on the UI thread once sending starts. It switches the button to the stop label, unless
+     * the run is already cancelled and only waits for confPost.
      */
     private Runnable confPre = new Runnable() {
         @Override
         public void run() {
+            if (currentRun.cancelled) {
+                return;
+            }
             btnConf.setText(getString(R.string.stop_configure));
             btnConf.setEnabled(true);
         }
     };
 
     /**
-     * Resets the screen after a run. It is posted from UDPReqThread's finally block and from the
-     * listener's finally block. Setting isThreadDisable makes any listener still looping exit.
+     * Resets the screen after a run. It is posted once per run, by whichever of the two threads
+     * ends last.
      */
     private Runnable confPost = new Runnable() {
         @Override
         public void run() {
 
-            isStart = false;
-            isThreadDisable = true;
+            currentRun = null;
             setEditable(true);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Any text other than the stop_configure string makes the next tap start a new run.
+            // With currentRun cleared, the next tap starts a new run.
             btnConf.setText("开始配置");
             btnConf.setEnabled(true);
             // The count is written here only when nothing answered. Otherwise notifyPost has
@@ -336,24 +354,28 @@
         }
     };
     class UDPReqThread implements Runnable {
+        private final ConfigRun configRun;
+
+        public UDPReqThread(ConfigRun configRun) {
+            this.configRun = configRun;
+        }
 
         public void run() {
             try {
-                // Nothing is sent unless Wi-Fi or the hotspot is on. In every case, including an
-                // exception, the finally block stops the library and posts confPost, so the UI is
-                // reset when this thread ends.
-                if (wifiManager.isWifiEnabled() || isWifiApEnabled()) {
+                configRun.listenerSettled.await();
+                // Nothing is sent when the run is already cancelled, or unless Wi-Fi or the hotspot
+                // is on. In every case, including an exception, the finally block ends the run.
+                if (!configRun.cancelled && (wifiManager.isWifiEnabled() || isWifiApEnabled())) {
                     runOnUiThread(confPre);
 
-                    oneshotConfig.start(ssid, psw, 60, OneShotActivity.this);
+                    oneshotConfig.start(configRun.ssid, configRun.psw, 60, OneShotActivity.this);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             } finally {
-                oneshotConfig.stop();
-                runOnUiThread(confPost);
+                configRun.threadEnded();
             }
         }
 
@@ -362,32 +384,21 @@
     private OnClickListener onButtonConfClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button's current label decides whether a tap stops the run or starts a new one.
-            if (btnConf.getText().equals(getString(R.string.stop_configure))) {
+            // A run that is still in progress is stopped. Otherwise the tap starts a new one.
+            if (currentRun != null) {
                 stopConfig();
             } else {
                 // The button stays disabled until confPre enables it again with the stop label.
                 btnConf.setEnabled(false);
-                ssid = textSsid.getText().toString();
-                psw = editPsw.getText().toString();
                 lstMac.clear();
                 adapter.notifyDataSetChanged();
-                isStart = true;
-                // The flag must be reset before the listener starts, or its loop would exit
-                // immediately.
-                isThreadDisable = false;
+                currentRun = new ConfigRun(textSsid.getText().toString(),
+                        editPsw.getText().toString());
                 setEditable(false);
 
-
-                // udphelper is assigned before the thread starts, so any older listener sees that
-                // it is no longer current and leaves its loop.
-                udphelper = new UdpHelper(wifiManager);
-                tReceived = new Thread(udphelper);
-                tReceived.start();
-
-                // The sender is started after the listener, so the listener is already set up when
-                // the first replies can arrive.
-                new Thread(new UDPReqThread()).start();
+                // The sender waits until the listener holds its port, so no early reply is lost.
+                new Thread(new UdpHelper(wifiManager, currentRun)).start();
+                new Thread(new UDPReqThread(currentRun)).start();
                 text_total.setText(R.string.configuring);
 
             }
@@ -427,17 +438,16 @@
     }
 
     /**
-     * Stops the run from the UI side. The flag ends the listener, and the button stays disabled
-     * until confPost, posted when the sender thread ends, enables it again. When no run is active,
-     * only the flag is set and the library is stopped.
+     * Stops the run from the UI side. The button stays disabled until confPost, posted when both
+     * threads have ended, enables it again. When no run is active, only the library is stopped.
      */
     private void stopConfig() {
-        isThreadDisable = true;
-        if (isStart) {
-            isStart = false;
-            btnConf.setEnabled(false);
-        }
-        oneshotConfig.stop();
+        if (currentRun == null) {
+            oneshotConfig.stop();
+            return;
+        }
+        btnConf.setEnabled(false);
+        currentRun.cancel();
     }
 
     /**
